When a channel read fails and looking up the call's cancellation cause then fails too, the lookup's own exception is thrown and the read error is lost. A socket timeout in that situation is no longer reported as a request timeout. The original read error should surface whenever no cancellation cause can be obtained, with timeouts still converted. A known cancellation cause should still take precedence over the read error.

The catch block around channel.read has one job: decide which throwable leaves the call. It starts with error set to the read failure, then asks Coroutines.jobOf(callContext) for a cancellation cause. If that lookup throws, the inner catch assigns the lookup failure to error and wraps the same failure with ResultKt.createFailure. The wrapped value is then filtered out as a Result.Failure, so thrown becomes null and falls back to error. By that point error no longer holds the read failure, so the fallback hands out the wrong exception.

Take a read that throws SocketTimeoutException on a context where jobOf throws IllegalStateException. With the present lines error becomes the IllegalStateException, the instanceof SocketTimeoutException test is false, and the caller receives an IllegalStateException that says nothing about the network. With the new lines cancellation is null, thrown is the SocketTimeoutException, and it goes through SheetComposables.timeoutException with the request data. A plain IOException from the read on the same context comes out as that IOException instead of the IllegalStateException.

The smallest remedy would be to drop the reassignment of error and keep the Result wrapping. I prefer to drop the wrapping as well, because it only carries a failure that is discarded a few lines later, and that detour is what makes the mistake easy to miss. A CancellationException local that is null when nothing is known says the same thing directly, and the choice becomes a single conditional between cancellation and cause. The Result and ResultKt imports then serve no purpose here, so they go too. I also considered attaching the lookup failure to the read error as a suppressed exception, but that alters an exception object owned by someone else for little diagnostic gain, so I leave it out.

The cast to CancellationException moves inside the inner try. Today a cause of another type would raise a ClassCastException from the cast after the lookup, which also hides the read error. With the cast inside, that case counts as a lookup that yields nothing usable, and the read error is thrown. The inner catch stays as broad as it is now, since any failure there is secondary to the one being handled. The comment saying that the lookup failure replaces the read error becomes false and has to be rewritten.

Two outcomes must not move. When the lookup returns a cancellation cause, that cause is still thrown in place of the read error, even if the read error was a timeout. When it returns null, the read error is used as before. A test should pin both, plus the failing lookup: once with a SocketTimeoutException, expecting the converted timeout, and once with another IOException, expecting that same instance. The context for the failing case probably only needs to carry no job, but how jobOf behaves there still has to be checked.

@@ -85,7 +85,6 @@
 import library.SyncTask;
 import library.SyncViewModel;
 
-import kotlin.Result;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -108,8 +107,6 @@
 import prefs.FlowCollectors;
 
 import requests.RequestData;
-
-import kotlin.ResultKt;
 
 import scopes.CloseableScope;
 
@@ -184,23 +181,17 @@
                 try {
                     read = channel.read(byteBuffer);
                 } catch (Throwable cause) {
-                    Throwable error = cause;
-                    Object cancellation;
+                    CancellationException cancellation;
                     try {
                         // If the job in callContext has a cancellation cause, that cause is
-                        // preferred. If this lookup itself throws, that failure replaces the read
-                        // error and the result becomes a Result failure.
-                        cancellation = Coroutines.jobOf(callContext).cancellationCause();
-                    } catch (Throwable failure) {
-                        error = failure;
-                        cancellation = ResultKt.createFailure(error);
-                    }
-                    // Only a successful lookup yields a cancellation; a failure result or a null
-                    // cause falls back to the error.
-                    Throwable thrown = (CancellationException) (!(cancellation instanceof Result.Failure) ? cancellation : null);
-                    if (thrown == null) {
-                        thrown = error;
-                    }
+                        // preferred over the read error.
+                        cancellation = (CancellationException) Coroutines.jobOf(callContext).cancellationCause();
+                    } catch (Throwable lookupFailure) {
+                        // A failed lookup only means that no cancellation is known. It must not
+                        // hide the read error, which is the failure the caller needs to see.
+                        cancellation = null;
+                    }
+                    Throwable thrown = cancellation != null ? cancellation : cause;
                     // Socket timeouts are converted using the request data in third; all other
                     // throwables are rethrown as they are.
                     throw sneakyThrow(thrown instanceof SocketTimeoutException ? SheetComposables.timeoutException((RequestData) third, thrown) : thrown);
